The cache accepts arguments it cannot honour without saying so. A negative maxSize is taken without complaint. Putting a null value quietly replaces whatever was cached under that key, and later reads look like a miss. Both should fail at once with a clear message naming the bad value.

The constructor passes maxSize straight into the LruMap without checking it. A negative bound makes no sense for an LRU of strong references, and nothing reports it: the cache is built and simply behaves oddly. put has a similar gap. It writes the value into strongCache and wraps it in a new WeakEntry no matter what it is. get uses null to mean "not cached", so a null value cannot be told apart from a miss. Worse, it overwrites a real entry. For example, put("a", img) followed by put("a", null) returns img, leaves strongCache mapping "a" to null and the weak map holding an entry whose referent is null. Every later get("a") returns null even though the caller may still expect img to be cached.

I want both misuses to fail loudly with IllegalArgumentException at the point of the mistake. The message should carry the offending value or key so the cause is obvious. Silently dropping a null put, or treating it as a remove, would both be guesses at what the caller meant. It would also keep the return value of put ambiguous. An exception is the honest answer, and it matches what a caller would look for in a stack trace.

The put check goes before the synchronized block and before expungeStaleEntries, so a rejected call leaves both maps and the queue untouched. After put("a", img) and a rejected put("a", null), get("a") still returns img. Zero stays legal for maxSize, because the cache can still work on weak references alone and ImageControl may pass such a size. Only values below zero are refused. The constructor check runs before strongCache is assigned, which is allowed for a final field that is then assigned exactly once.

A test should cover three things. new ReferenceLruCache(-1) throws with the text "maxSize must not be negative: -1". A cache built with size 0 still accepts a put. put("a", null) throws after an earlier put("a", img), and get("a") still yields img. ImageCache probably forwards its size to this constructor, so its construction should be checked the same way.

@@ -16,6 +16,10 @@
     private final HashMap weakRefs = new HashMap();
 
     public ReferenceLruCache(int maxSize) {
+        // A negative size is never a valid bound for the strong part; zero leaves only weak entries.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.strongCache = new LruMap(this, 16, 0.75f, true, maxSize);
     }
 
@@ -52,6 +56,11 @@
     }
 
     public synchronized Object put(Object key, Object value) {
+        if (value == null) {
+            // get returns null for a miss, so a null value could not be told apart from an absent
+            // key and would silently hide any value already cached under it.
+            throw new IllegalArgumentException("Cannot cache a null value for key " + key);
+        }
         Object previous = null;
         synchronized (this) {
             expungeStaleEntries();
